When the lesson audio or PDF fails, the screen mostly says nothing. A player error is only logged, so the pause icon and the progress timer keep going as if audio were playing. A bad audio source only prints a stack trace, and a player that refuses a new source can crash the screen. A failed download changes the time label but gives no explanation. A PDF page that fails to render is silent, and a whole-document failure shows the same "加载失败" used for audio. Users should be told clearly what failed, and the controls should stop claiming that playback is running.

Today `errorListener` writes an info-level line with the code and returns `errorCode != -3`. It does nothing else. The play button icon is set to pause by `infoListener` when buffering ends or rendering starts, and the presenter's timer is started there too. After a fatal player error, neither is reset. The user sees a pause icon, and the timer probably keeps calling `updateProgress` against a player that has failed. Only `completionListener` stops the timer and restores the play icon, and completion does not follow an error.

I want to keep the existing return contract. For -3 the listener returns false, which probably means the player deals with that case itself, possibly by recovering. Resetting the icon and timer there could leave the UI out of step with a player that continues. So every code is now logged at error level and the user gets a snackbar naming the code. For -3 the listener still returns false and leaves the state alone. For every other code it stops the timer, restores the play icon and returns true, exactly as the old expression gave. For example, code -2 today logs "Error happened, errorCode = -2", returns true and leaves the pause icon and running timer. Afterwards it returns true, the play icon is back, the timer is stopped and "音频播放失败（错误码 -2）" is shown. Code -3 still returns false with nothing reset, but the user now sees "音频播放失败（错误码 -3）".

`showDownloadError` feeds its argument to `setDataSource` and `prepareAsync`. Its catch prints the stack trace and nothing reaches the user, so pressing play appears to do nothing. There is a worse path too. `onClick` calls `downloadWithProgress` again when the state is COMPLETED, and that probably ends up here with a player that has already finished a track. Like the platform media player, `setDataSource` is then likely to throw `IllegalStateException`. That exception is unchecked, so the activity crashes today. I catch it alongside `IOException` with a multi-catch. I log it through Timber with the source string and show "音频无法播放，请稍后重试". The doc comment that says the IOException "is only printed" becomes false, so I rewrite it. I considered resetting or recreating the player in that branch. That would change playback behaviour beyond error reporting, so I leave it for a separate decision.

The download listener's `onError` ignores the exception entirely. I log it with its id. Inside the same posted runnable I also show "音频下载失败，请检查网络后重试", because the callback may arrive off the main thread. The `tvCurrentTime` text "加载失败" stays as it is. The comment above the method now says the message is also posted.

On the PDF side, `OnErrorListener` shows "加载失败". That text cannot be told apart from the audio failure text in the time label, so I change it to "文档加载失败". `onPageError` only logs. I add a snackbar naming the page. The page index is 0-based, as `defaultPage(0)` suggests, so I show `page + 1`. A failure on index 2 then reads "第 3 页加载失败". The pdf library probably delivers page errors on the main thread, as it does its other callbacks. That still needs a check, and if it does not, the message would need posting like the download error.

`showMessage` goes through `ArmsUtils.snackbarText`. It is already used from the PDF error callback, so reusing it keeps one style of user feedback. A toast or a dialog would introduce a second style for no benefit.

Edge cases follow. `mPresenter.stopTimer()` may now run when the timer never started, if the error comes before rendering. It is already called on completion, so it is probably tolerant of that, but it should be checked. Repeated -3 errors can each show a snackbar. That is acceptable, because a snackbar replaces the previous one rather than stacking. Nothing changes for callers of `start`, and no return value of `onError` changes for any code.

A test should pin down the error listener's returns: false for -3 and true for -2 and for -1. After -2, the icon should be play and `stopTimer` should have been invoked. After -3, neither should be touched. `showDownloadError` should survive a player that throws `IllegalStateException`, and in that case and on an `IOException` a message should be shown. A page error on index 0 should produce "第 1 页加载失败".

@@ -214,13 +214,16 @@
             }
         }
 
-        // Posting to tvCurrentTime makes the failure text be set on the main thread.
+        // Posting to tvCurrentTime makes the failure text and the message be shown on the main
+        // thread.
         @Override
         public void onError(long id, Exception e) {
+            Timber.tag(TAG).e(e, "audio download failed, id = " + id);
             tvCurrentTime.post(new Runnable() {
                 @Override
                 public void run() {
                     tvCurrentTime.setText("加载失败");
+                    showMessage("音频下载失败，请检查网络后重试");
                 }
             });
         }
@@ -281,13 +284,21 @@
     };
 
     /**
-     * Returns false only for error code -3 and true for every other code.
+     * Logs every error and tells the user, including the code. Returns false only for error code
+     * -3, leaving the player state alone; for every other code it stops the presenter's timer,
+     * restores the play icon and returns true.
      */
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            Timber.tag(TAG).i("Error happened, errorCode = " + errorCode);
-            return errorCode != -3;
+            Timber.tag(TAG).e("Error happened, errorCode = " + errorCode);
+            showMessage("音频播放失败（错误码 " + errorCode + "）");
+            if (errorCode == -3) {
+                return false;
+            }
+            mPresenter.stopTimer();
+            ibPlay.setImageResource(R.mipmap.play);
+            return true;
         }
     };
 
@@ -381,7 +392,7 @@
                 t.printStackTrace();
                 logMessage("onError = " + t.getMessage());
                 Log.d(TAG, "onError: " + t.getMessage());
-                showMessage("加载失败");
+                showMessage("文档加载失败");
             }
         });
         builder.onPageError(new OnPageErrorListener() {
@@ -390,6 +401,8 @@
                 t.printStackTrace();
                 logMessage("onPageError :page = " + page + "  msg = " + t.getMessage());
                 Log.d(TAG, "onPageError :page = " + page + "  msg = " + t.getMessage());
+                // page is 0-based; users count pages from 1.
+                showMessage("第 " + (page + 1) + " 页加载失败");
             }
         });
         builder.onTap(new OnTapListener() {
@@ -443,16 +456,18 @@
 
     /**
      * The given string is used as the player's data source; prepareAsync then triggers
-     * preparedListener, which starts playback. An IOException is only printed, leaving the player
-     * unchanged.
+     * preparedListener, which starts playback. If the source cannot be opened, or the player is
+     * not in a state that accepts a new source, the failure is logged, the user is told the audio
+     * cannot be played, and the player is left unchanged.
      */
     @Override
     public void showDownloadError(String error) {
         try {
             mediaPlayer.setDataSource(error);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalStateException e) {
+            Timber.tag(TAG).e(e, "cannot open audio source: " + error);
+            showMessage("音频无法播放，请稍后重试");
         }
     }
 
